URLs that lead to the login, logout, authentication, registration or game launcher actions only work if a route factory is registered under exactly the same URL string. In practice these links carry query parameters or fragments (tracking values, return targets), so a factory registered for the plain page address is never found and the conversion fails. The lookup should prefer the exact URL but fall back to less specific forms of the same address: no fragment, then no query, then just scheme and host. Rule matching, delegation and the other handlers should behave as today.

Today `handleUrl` walks `rules` in order and checks each rule's `UriDefinition` against the URL. When a rule matches and its action is one of the eight route-producing actions (GAME_LAUNCHER, LOG_OUT, AUTHENTICATION, USER_REGISTERED and the four START_LOGIN_FLOW variants), it calls `factories.get(url)` and then `.convert(interceptAction)` on the result. The key is the full URL string, character for character. The field's own comment says so: "Looked up by the full URL string, not by the action."

That is the weak point. A rule's `UriDefinition` probably matches on scheme, host or path, so one rule can catch many concrete URLs that differ only in query or fragment. The factory map has no such flexibility. A link like `https://example.com/play?id=7#top` matches the rule, but unless someone registered that exact string, `factories.get(url)` finds nothing. `HandlerMap.get` probably returns null for a missing key, and then `.convert` throws a NullPointerException in the middle of navigation. Nobody can register every query variant in advance, so the current design only works for URLs registered character for character.

What I want is a lookup that goes from most to least specific. First the full URL exactly as given, so anything registered today keeps winning. Then the URL without its fragment. Then the URL without its query and fragment. Last, just scheme and authority, as in `https://example.com`. The first key that has a factory wins. If none of them has one, I return what the plain `factories.get(url)` lookup returns. That keeps the old outcome for URLs that never had a factory, instead of adding a new failure mode or a silent delegation the task does not ask for.

I build the shorter keys with `Uri`, which the file already uses. `uri.buildUpon().encodedFragment(null).build().toString()` drops the fragment. Adding `clearQuery()` also drops the query. `getScheme()` and `getEncodedAuthority()` give the host-level key, and I only add that key when both are non-null. An opaque URI like `mailto:someone` has no authority, so it stops after the first keys. I keep the keys in an `ArrayList` and skip duplicates, so a bare URL like `https://example.com/play` does not look up the same key three times. I use `encodedFragment(null)` instead of `fragment(null)` so the builder clearly stores a null part, not an empty one. An empty part would leave a trailing `#` in the key.

Because the factory lookup now needs a parsed `Uri`, I parse the URL once at the top of `handleUrl` and reuse that instance everywhere. Right now `Uri.parse(url)` runs inside the loop for every rule. With three rules before a match, that is four parses, plus one more in the default branch. `Uri` is immutable, so sharing one instance among the matcher, the key builder and the default handler changes nothing they can observe. The default branch's comment says the handler gets "a newly parsed Uri", so it has to say "the parsed Uri" instead.

I considered changing the key type of `factories`, for example keying by rule or by action. But the field and constructor take `HandlerMap<String, RouteFactory<NavigationAction, RouteResult>>`, and `UrlRouting` builds this handler through that constructor. Changing the type would break that caller and every registration it makes. Keeping string keys and widening only the lookup keeps the constructor, the public fields and all existing registrations working. I also considered having the matched rule decide the factory, but `InterceptedRequest` only exposes the definition and the action here, so there is nothing to key on without changing other classes.

Two examples. Suppose the map holds a factory under `https://example.com/play` and a rule with GAME_LAUNCHER matches `https://example.com/play?id=7#top`. Today the handler calls `factories.get("https://example.com/play?id=7#top")`, gets nothing, and `.convert` probably fails. With the new lookup, the keys are the full URL, then `https://example.com/play?id=7`, then `https://example.com/play`, which hits. The launcher gets that factory's `RouteResult` and `handleUrl` returns true. Second example: a factory registered under the exact full URL `https://example.com/login?next=home`. It is found on the first key both before and after the change, so nothing shifts for callers whose registrations are exact.

Some edge cases. Rule order is unchanged: the loop still returns on the first matching rule, and DELEGATE_TO_WEB_VIEW and the no-match path still return false. A more specific factory always beats a less specific one, so a host-level factory cannot shadow a path-level one. Whether `HandlerMap.get` really returns null on a miss, rather than throwing, still has to be checked. If it throws, the fallback never gets past the first key and the behaviour stays exactly as it is today. I also depend on `Uri.Builder.toString()` producing the same form a caller would write when registering. For ordinary `scheme://host/path?query` strings the hierarchical builder does that.

The header comment says the factory is "looked up by the URL", and the `factories` field comment says "by the full URL string". Both become inaccurate, so I update them to describe the fallback order. The comment on the route branch says "this exact URL" and needs the same correction. The comment about rules after the first match never being checked stays true and stays as it is.

A test should cover each step of the fallback. Register a factory only under the bare path and check that a URL with query and fragment converts through it. Register under the URL without fragment and check it wins over the bare-path one. Register only under scheme and authority and check that a deep path reaches it. Register under the exact URL alongside a host-level factory and check the exact one wins. One case with no registration at all should show that the result is the same as the old direct lookup. The default branch should still get the action's value and a `Uri` equal to the parsed input.

@@ -2,7 +2,8 @@
  * Decides whether a URL is intercepted by walking the rules in order and testing each rule's
  * UriDefinition against the parsed URL with the matcher. The first match picks a NavigationAction.
  * Login, logout, authentication, registration and launcher actions become a RouteResult through a
- * factory looked up by the URL, which is then passed to the UrlLauncher. DELEGATE_TO_WEB_VIEW
+ * factory looked up by the URL, falling back to the URL without its fragment, then without its
+ * query, then to its scheme and authority, which is then passed to the UrlLauncher. DELEGATE_TO_WEB_VIEW
  * yields false, and any other action goes to its entry in the handler map.
  */
 package app.webview2;
@@ -25,6 +26,7 @@
 
 import app.routing.RouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UrlOverrideHandler implements RequestInterceptor {
@@ -34,7 +36,9 @@
      */
     public final HandlerMap<NavigationAction, UrlHandlerResult> handlers;
     /**
-     * Looked up by the full URL string, not by the action.
+     * Looked up by URL string, not by the action: first the full URL, then the URL without its
+     * fragment, then without its query and fragment, then its scheme and authority. The most
+     * specific key that has a factory wins.
      */
     public final HandlerMap<String, RouteFactory<NavigationAction, RouteResult>> factories;
     public final UriMatcherContract<UriDefinition, Uri> matcher;
@@ -59,10 +63,12 @@
 
     @Override
     public boolean handleUrl(String url) {
+        // Parsed once and shared by every rule check, the factory lookup and the handler.
+        Uri uri = Uri.parse(url);
         for (InterceptedRequest rule : rules) {
             // Rules after the first match are never checked, since every branch of the switch
             // returns.
-            if (matcher.matches(rule.getUriDefinition(), Uri.parse(url))) {
+            if (matcher.matches(rule.getUriDefinition(), uri)) {
                 // if we find a matching url, return its navigation action and whether we should intercept it
                 NavigationAction interceptAction = rule.getInterceptAction();
                 switch (interceptAction) {
@@ -74,18 +80,19 @@
                     case START_LOGIN_FLOW_IF_REQUIRED:
                     case START_LOGIN_FLOW_WITH_NEXT_ACTION:
                     case START_LOGIN_FLOW_WITH_NEXT_ACTION_WITHOUT_FULLSCREEN:
-                        // These eight actions build a RouteResult from the factory registered for
-                        // this exact URL, hand it to the launcher, and report the URL as handled.
-                        RouteResult result = factories.get(url)
+                        // These eight actions build a RouteResult from the most specific factory
+                        // registered for this URL, hand it to the launcher, and report the URL as
+                        // handled.
+                        RouteResult result = resolveFactory(url, uri)
                                 .convert(interceptAction);
                         launcher.launch(result);
                         return true;
                     case DELEGATE_TO_WEB_VIEW:
                         return false;
                     default:
-                        // The handler receives the action's value and a newly parsed Uri.
+                        // The handler receives the action's value and the parsed Uri.
                         handlers.get(interceptAction)
-                                .handle(interceptAction.getValue(), Uri.parse(url));
+                                .handle(interceptAction.getValue(), uri);
                         return true;
                 }
             }
@@ -93,4 +100,41 @@
         // With no matching rule, the answer is the same as for DELEGATE_TO_WEB_VIEW.
         return false;
     }
+
+    /**
+     * Returns the factory for the most specific key that has one: the full URL, then the URL
+     * without its fragment, then without its query and fragment, then its scheme and authority.
+     * When no key has a factory, the result of the plain lookup by the full URL is returned.
+     */
+    private RouteFactory<NavigationAction, RouteResult> resolveFactory(String url, Uri uri) {
+        for (String key : factoryKeys(url, uri)) {
+            RouteFactory<NavigationAction, RouteResult> factory = factories.get(key);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return factories.get(url);
+    }
+
+    /**
+     * Lookup keys for the factories, from most to least specific, without repeats.
+     */
+    private static List<String> factoryKeys(String url, Uri uri) {
+        List<String> keys = new ArrayList<>();
+        keys.add(url);
+        addKey(keys, uri.buildUpon().encodedFragment(null).build().toString());
+        addKey(keys, uri.buildUpon().clearQuery().encodedFragment(null).build().toString());
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme != null && authority != null) {
+            addKey(keys, scheme + "://" + authority);
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
